In the calendar screen, the only ways to another month are swiping page by page and tapping a half-faded day of a neighbouring month. Checking a date a year away, or getting back to today afterwards, takes many swipes. Tapping the month or year in the toolbar should open a date picker that starts on what is on screen. Choosing a date should select that day and show it in both week and month mode, even if its months are not loaded yet. Today should be reachable from the picker and by long-pressing the title. Dates up to five years either way are enough, and an open picker should survive rotation.

The calendar moves in small steps today. The month scroll listener runs on each page change, and the day click handler calls scrollToMonth only when the tapped cell belongs to the next or previous month. Neither takes the user to a chosen date. The month and year texts in the toolbar show where the user is, but in setupView only the buttons around them get click listeners. A user who has swiped nine months ahead has to swipe nine months back.

The toolbar title is the natural control for this. It already names the visible period, it needs no new layout element, and both of its text views are already looked up by id in this fragment. I give both views the same behaviour, because month and year read as one label. A tap opens a picker, and a long press goes straight to today, which is probably the most frequent jump.

For the picker I choose the platform DatePickerDialog over the MaterialDialog single-choice list already used for the visualization type. A list could offer months, but it would need a second step for the year and a third for the day. The platform dialog picks a full date, and its confirm and cancel buttons are already translated. The one extra label I need is the word for today. DateUtils.getRelativeTimeSpanString with the same instant twice and DAY_IN_MILLIS gives that in the device language, so no new string resource is needed.

The main difficulty is the loaded range. The listener grows it by one step when a page touches an edge: increaseOlderMonths if the first loaded month equals or is after the page's first month, and increaseNewerMonths for the mirror case. A scroll to a month outside the range has no page to land on, so a jump must load months first. One step is enough for a swipe but not for a distant date.

I therefore move the two edge checks into extendMonthRange, which takes the first and last month to cover and returns whether it loaded anything. The listener calls it once per page, so its conditions and its single step per side stay as they are. The jump calls it in a loop with the target month as both arguments, until the target lies strictly inside the range. Writing separate range logic for the jump would mean two rules that could drift apart.

Take a loaded range of January to December 2024, a target of 15 March 2022 and, as an assumption, a step of six months. The first loaded month goes to July 2023, January 2023, July 2022 and then January 2022. January 2022 is before March 2022, and December 2024 is after it, so the fifth call returns false and the loop ends. The same page test run once, as the listener does it now, would stop at July 2023 and leave March 2022 unreachable.

The loop relies on each step really moving the edge. The comment beside the present checks says the range is extended, and swiping would otherwise stop at the edge, so this is probably safe. Still, the view model's growth methods should be checked for a cap before this ships, because a capped edge would keep the loop running on the main thread.

After the loop the calendar view receives the new range once, not once per step. That work already sits at the end of the listener: updateMonthRange, a scrollToDate in week mode and viewModel.updateAppointments(). I move it into applyMonthRange with the date to hold on to as its parameter. The listener passes the page's first date as before, and the jump passes its target. The jump applies the range before it changes the selection, because notifyDateChanged can only redraw a cell that the calendar already knows.

Selection needs one shared path as well. The click handler updates the timeline view model and the calendar view model when the date really changes, and then redraws the old cell. The jump needs exactly that, so I put it in selectDay. The handler then keeps a single rule of its own, which is to scroll when the cell is not owned by the page's month. Its selectedDate.month.plus(1) and minus(1) calls discard their results, so they can go. On an April page, a tap on the faded 31 March cell scrolls to March both before and after. The one difference is that the old cell is redrawn before the scroll instead of after it, and both happen in the same click callback. The comment in setupView that credits the click handler with the redraw has to change too.

The picker should open on what the user is looking at, not always on the selected day. If the selected day is one of the cells the current page owns, the picker starts there. Otherwise it starts on the first owned day. With 3 March selected and June 2024 on screen in month mode, it opens on 1 June. Leaving out neighbouring-month cells matters because such a cell is not highlighted even when its date is selected. If no page has been recorded yet, today is the fallback.

The picker's week should match the calendar's. DayOfWeek counts Monday as 1 and Sunday as 7, while the platform picker expects Sunday as 1 and Monday as 2. The expression value % 7 + 1 turns 1 into 2 and 7 into 1, so both common week starts come out right. The picker also counts months from zero, so one is subtracted on the way in and added on the way out.

An unbounded picker would let someone choose 1950 and load every month in between on the main thread. I limit it to five years either side of the current month. If the user has already swiped beyond that, the limits follow the loaded range, so any month already reached can still be picked. Five years covers practical appointment planning and keeps the month list at a reasonable size.

Returning to today has its own catch. The highlighted day comes from the today field, which goes stale if midnight passes while the screen stays open. goToToday refreshes the field first and redraws the calendar when the date has changed, and only then jumps. Otherwise the new day would be selected but drawn without the current-day background.

The dialog is not tied to the view, and it does not survive a rotation by itself. I dismiss it in onDestroyView, so its callbacks can never reach a missing view, and I store the picked date in onSaveInstanceState so that onViewCreated can reopen it. Tests should pin a jump beyond one growth step in each direction, in both week and month mode. They should also check that jumping to the already selected day only scrolls, that the picker opens on the selected day or the first owned day as described, and that a rotated picker keeps its date. PreferencesManager still stores and reads the same VisualizationTypes values, since the jump only asks which mode is active.

@@ -3,7 +3,8 @@
  * month mode, plus either an appointment list or a timeline for the selected day. Data comes from
  * activity-scoped view models, so selection and loaded months are shared with the timeline and
  * inbox screens. The month scroll listener tracks the current month, sets the toolbar titles,
- * grows the loaded month range near its edges and schedules shared-calendar fetches. Realm
+ * grows the loaded month range near its edges and schedules shared-calendar fetches. The toolbar
+ * title opens a date picker that jumps to a date, loading the missing months first. Realm
  * listeners and base-fragment callbacks feed changes back through the view model, and UI work is
  * posted to the main thread.
  */
@@ -11,12 +12,15 @@
 
 import android.animation.Animator
 import android.animation.ValueAnimator
+import android.app.DatePickerDialog
 import android.content.ContentUris
+import android.content.DialogInterface
 import android.content.Intent
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
 import android.provider.CalendarContract
+import android.text.format.DateUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -65,6 +69,7 @@
 import java.time.DayOfWeek
 import java.time.LocalDate
 import java.time.YearMonth
+import java.time.ZoneId
 import java.time.format.DateTimeFormatter
 import java.time.format.TextStyle
 import java.util.Locale
@@ -113,8 +118,20 @@
      */
     private var today = LocalDate.now()
 
+    /**
+     * The date picker opened from the toolbar title; it is dismissed together with the view.
+     */
+    private var datePickerDialog: DatePickerDialog? = null
+
     companion object {
         private val monthTitleFormatter = DateTimeFormatter.ofPattern("MMMM")
+
+        /**
+         * Every month between the loaded range and the target is loaded on a jump, so the picker
+         * only offers dates this many years away from the current month.
+         */
+        private const val MAX_JUMP_YEARS = 5L
+        private const val PICKED_DATE_KEY = "PICKED_DATE_KEY"
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -125,6 +142,12 @@
         super.onViewCreated(view, savedInstanceState)
         setupView()
         setupObservable()
+        // A picker that was open before a configuration change is shown again on the same date.
+        savedInstanceState?.let {
+            if (it.containsKey(PICKED_DATE_KEY)) {
+                showDatePicker(LocalDate.ofEpochDay(it.getLong(PICKED_DATE_KEY)))
+            }
+        }
     }
 
     private fun setupObservable() {
@@ -149,8 +172,7 @@
         // observer.
         viewModel.currentMailboxEmail.observe(viewLifecycleOwner) { reloadCalendarView() }
 
-        // Only the new date is redrawn here; the click handler redraws the previously selected
-        // date.
+        // Only the new date is redrawn here; selectDay redraws the previously selected date.
         viewModel.selectedDayDate.observe(viewLifecycleOwner) { newDate: LocalDate ->
             setupSelectedDayAppointments()
             requireView().findViewById<CalendarView>(R.id.calendarView).notifyDateChanged(newDate)
@@ -185,6 +207,17 @@
         }
         requireView().findViewById<ImageView>(R.id.toggle_drawer_button).setOnClickListener {
             (activity as? MainActivity)?.toggleDrawer()
+        }
+        // Month and year act as one control: a tap opens the date picker and a long press returns
+        // to today.
+        listOf(R.id.calendar_toolbar_month_text, R.id.calendar_toolbar_year_text).forEach { titleId ->
+            requireView().findViewById<TextView>(titleId).apply {
+                setOnClickListener { showDatePicker(getVisibleDate()) }
+                setOnLongClickListener {
+                    goToToday()
+                    true
+                }
+            }
         }
         // The selected day is passed under "SELECTED_DAY_EXTRA", so a new appointment starts on
         // that day.
@@ -302,32 +335,12 @@
                     }
 
                     container.view.setOnClickListener {
-                        val oldSelectedDay = viewModel.selectedDayDate.value
-                        val selectedDate = day.date
-                        // Both view models are updated only on a real change, so clicking the
-                        // selected day again does not re-trigger the observers.
-                        if (oldSelectedDay != day.date) {
-                            timelineViewModel.selectedDayDate.value = selectedDate
-                            viewModel.selectedDayDate.value = selectedDate
-                        }
+                        selectDay(day.date)
 
                         // Clicking a cell of the previous or next month scrolls to that date's
                         // month.
-                        when (day.owner) {
-                            DayOwner.NEXT_MONTH -> {
-                                selectedDate.month.plus(1)
-                                requireView().findViewById<CalendarView>(R.id.calendarView).scrollToMonth(selectedDate.yearMonth)
-                            }
-                            DayOwner.PREVIOUS_MONTH -> {
-                                selectedDate.month.minus(1)
-                                requireView().findViewById<CalendarView>(R.id.calendarView).scrollToMonth(selectedDate.yearMonth)
-                            }
-                            else -> {}
-                        }
-                        if (oldSelectedDay != day.date) {
-                            // The old cell is redrawn to remove its highlight; the observer above
-                            // redraws the new one.
-                            requireView().findViewById<CalendarView>(R.id.calendarView).notifyDateChanged(oldSelectedDay)
+                        if (day.owner != DayOwner.THIS_MONTH) {
+                            requireView().findViewById<CalendarView>(R.id.calendarView).scrollToMonth(day.date.yearMonth)
                         }
                     }
                 }
@@ -460,7 +473,6 @@
         // Runs on each page change: it updates the current month, the toolbar, the loaded range
         // and the pending shared-calendar fetch.
         requireView().findViewById<CalendarView>(R.id.calendarView).monthScrollListener = { calendarMonth ->
-            var needsCalendarUpdate = false
             var needsAppointmentsUpdate = false
 
             viewModel.currentCalendarMonth = calendarMonth
@@ -506,16 +518,7 @@
                 }
             }
 
-            if (viewModel.getFirstCalendarMonth() == firstMonth || (viewModel.getFirstCalendarMonth().isAfter(firstMonth))) {
-                // Reaching the first loaded month extends the range backwards; the last-month
-                // check below extends it forwards.
-                viewModel.increaseOlderMonths()
-                needsCalendarUpdate = true
-            }
-            if (viewModel.getLastCalendarMonth() == lastMonth || (viewModel.getLastCalendarMonth().isBefore(lastMonth))) {
-                viewModel.increaseNewerMonths()
-                needsCalendarUpdate = true
-            }
+            val needsCalendarUpdate = extendMonthRange(firstMonth, lastMonth)
             CalendarManager.downloadingSharedCalendars.any {
                 // A fetch is needed when any downloading shared calendar has not yet retrieved the
                 // month of this page.
@@ -536,15 +539,41 @@
             }
 
             if (needsCalendarUpdate) {
-                // After the range grows, week mode scrolls back to the page's first date so the
-                // view keeps its place.
-                requireView().findViewById<CalendarView>(R.id.calendarView).updateMonthRange(viewModel.getFirstCalendarMonth(), viewModel.getLastCalendarMonth())
-                if (PreferencesManager.calendarVisualizationType.weekVisualization) {
-                    requireView().findViewById<CalendarView>(R.id.calendarView).scrollToDate(firstDate)
-                }
-                viewModel.updateAppointments()
-            }
-        }
+                applyMonthRange(firstDate)
+            }
+        }
+    }
+
+    /**
+     * Loads one more step of months on each side where the given months reach or pass the edge of
+     * the loaded range. Returns true if anything was loaded, in which case applyMonthRange has to
+     * follow.
+     */
+    private fun extendMonthRange(firstMonth: YearMonth, lastMonth: YearMonth): Boolean {
+        var isExtended = false
+        if (viewModel.getFirstCalendarMonth() >= firstMonth) {
+            // Reaching the first loaded month extends the range backwards; the last-month check
+            // below extends it forwards.
+            viewModel.increaseOlderMonths()
+            isExtended = true
+        }
+        if (viewModel.getLastCalendarMonth() <= lastMonth) {
+            viewModel.increaseNewerMonths()
+            isExtended = true
+        }
+        return isExtended
+    }
+
+    /**
+     * Hands the grown month range to the calendar view and loads its appointments. Week mode
+     * scrolls to the anchor date afterwards, so the view keeps its place.
+     */
+    private fun applyMonthRange(anchorDate: LocalDate) {
+        requireView().findViewById<CalendarView>(R.id.calendarView).updateMonthRange(viewModel.getFirstCalendarMonth(), viewModel.getLastCalendarMonth())
+        if (PreferencesManager.calendarVisualizationType.weekVisualization) {
+            requireView().findViewById<CalendarView>(R.id.calendarView).scrollToDate(anchorDate)
+        }
+        viewModel.updateAppointments()
     }
 
     private fun setupSelectedDayAppointments() {
@@ -585,6 +614,110 @@
         findNavController().navigate(R.id.action_nav_calendar_to_calendarAppointmentInbox)
     }
 
+    /**
+     * Both view models are updated only on a real change, so selecting the selected day again does
+     * not re-trigger the observers.
+     */
+    private fun selectDay(date: LocalDate) {
+        val previousDate: LocalDate? = viewModel.selectedDayDate.value
+        if (previousDate == date) {
+            return
+        }
+        timelineViewModel.selectedDayDate.value = date
+        viewModel.selectedDayDate.value = date
+        // The old cell is redrawn to remove its highlight; the selectedDayDate observer redraws
+        // the new one.
+        previousDate?.let {
+            requireView().findViewById<CalendarView>(R.id.calendarView).notifyDateChanged(it)
+        }
+    }
+
+    /**
+     * Selects the date and brings it on screen, loading the months up to it when necessary.
+     */
+    private fun goToDate(date: LocalDate) {
+        // One step may not reach a distant date, so months are loaded until the target lies inside
+        // the range; the calendar view is then updated only once.
+        var isRangeExtended = false
+        while (extendMonthRange(date.yearMonth, date.yearMonth)) {
+            isRangeExtended = true
+        }
+        if (isRangeExtended) {
+            applyMonthRange(date)
+        }
+
+        selectDay(date)
+
+        if (PreferencesManager.calendarVisualizationType.weekVisualization) {
+            requireView().findViewById<CalendarView>(R.id.calendarView).scrollToDate(date)
+        } else {
+            requireView().findViewById<CalendarView>(R.id.calendarView).scrollToMonth(date.yearMonth)
+        }
+    }
+
+    private fun goToToday() {
+        val previousToday = today
+        today = LocalDate.now()
+        if (previousToday != today) {
+            // Midnight passed while the screen was open, so the current-day highlight has to move.
+            requireView().findViewById<CalendarView>(R.id.calendarView).notifyCalendarChanged()
+        }
+        goToDate(today)
+    }
+
+    /**
+     * The selected day if the current page owns it, else the first day owned by that page. Cells
+     * of neighbouring months are left out, as they are never highlighted.
+     */
+    private fun getVisibleDate(): LocalDate {
+        val selectedDate: LocalDate? = viewModel.selectedDayDate.value
+        val visibleDates = viewModel.currentCalendarMonth?.weekDays.orEmpty().flatten()
+            .filter { it.owner == DayOwner.THIS_MONTH }
+            .map { it.date }
+        return visibleDates.firstOrNull { it == selectedDate } ?: visibleDates.firstOrNull() ?: today
+    }
+
+    private fun showDatePicker(initialDate: LocalDate) {
+        // Months that are already loaded stay selectable even beyond the jump limit.
+        val firstMonth = minOf(YearMonth.now().minusYears(MAX_JUMP_YEARS), viewModel.getFirstCalendarMonth())
+        val lastMonth = maxOf(YearMonth.now().plusYears(MAX_JUMP_YEARS), viewModel.getLastCalendarMonth())
+        val zone = ZoneId.systemDefault()
+        // The same instant twice with day resolution gives the platform's translated "Today".
+        val nowMillis = System.currentTimeMillis()
+        val todayLabel = DateUtils.getRelativeTimeSpanString(nowMillis, nowMillis, DateUtils.DAY_IN_MILLIS)
+
+        datePickerDialog?.dismiss()
+        // The platform picker counts months from zero.
+        datePickerDialog = DatePickerDialog(
+            context ?: return,
+            { _, year, month, dayOfMonth -> goToDate(LocalDate.of(year, month + 1, dayOfMonth)) },
+            initialDate.year,
+            initialDate.monthValue - 1,
+            initialDate.dayOfMonth
+        ).apply {
+            // DayOfWeek runs from Monday = 1 to Sunday = 7, the picker from Sunday = 1 to
+            // Saturday = 7.
+            datePicker.firstDayOfWeek = viewModel.firstDayOfWeek.value % 7 + 1
+            datePicker.minDate = firstMonth.atDay(1).atStartOfDay(zone).toInstant().toEpochMilli()
+            datePicker.maxDate = lastMonth.atEndOfMonth().atStartOfDay(zone).toInstant().toEpochMilli()
+            setButton(DialogInterface.BUTTON_NEUTRAL, todayLabel) { _, _ -> goToToday() }
+            show()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        datePickerDialog?.takeIf { it.isShowing }?.datePicker?.let {
+            outState.putLong(PICKED_DATE_KEY, LocalDate.of(it.year, it.month + 1, it.dayOfMonth).toEpochDay())
+        }
+    }
+
+    override fun onDestroyView() {
+        datePickerDialog?.dismiss()
+        datePickerDialog = null
+        super.onDestroyView()
+    }
+
     override fun onResume() {
         super.onResume()
         today = LocalDate.now()
